When a read of a server's outstanding invites fails, `PeopleHub.loadInvites` keeps the old list and says nothing. Someone who refreshes can't tell a current list from a stale one, or an empty list from one that was never read. The hub should be able to give the screens one sentence for this: why the last read failed, and how long ago the list was last read. After a read that works there should be no sentence. A cancel that can't check the server's list should count as a failed read too. Lists, announcements and existing messages stay as they are.

`loadInvites` has two routes, and both are silent when they fail. On the API route, only an `AppResult.Ok` leads to `setOpen`, and an `AppResult.Err` falls through to the `return`. On the SSH route, the output goes straight into `People.inviteList`, and a null result ends in a bare `?: return`. In both cases the reason is available at that moment and is then lost.

Keeping the old list after a failure is right, and I don't want to touch that. `setOpen` announces invites that vanished between two reads, so feeding it an empty list after a failed read would announce people who never joined. What is missing is a way to tell that the list is old. The refresh action in the people header and the effect in the server's invite section both call `loadInvites` and get nothing back, so neither can tell a failed refresh from a good one.

I considered returning an error string from `loadInvites`, as `cancelInvite` does. That suits a button press, but this read is also started by an effect, and its outcome should stay with the list for as long as the list is on the screen. State per server in the hub, beside `openInvites`, fits better. It also leaves the signature of `loadInvites` alone, so every present call compiles and behaves as before.

I keep two private maps, `invitesError` for the reason and `invitesReadAt` for the time of the last good read, and one public function, `invitesNote`, that turns them into a sentence. A screen then needs only one call and can't combine the two maps wrongly. Both are `mutableStateMapOf`, so a composable that calls `invitesNote` is recomposed when a read fails or succeeds. The age is worked out when the function is called, so it moves on only when the screen is drawn again, which is good enough for a hint in minutes.

The right place to clear the reason is `setOpen`, because that is where a fresh list replaces the old one. It already takes `c.p.now()` into `t` for the expiry check, so the same value can be stored as the time of the read. I assume `now()` returns a `Long` in milliseconds, since `t` is compared with `expiresAtMs` there. Clearing the reason at the start of a read would be worse: the sentence would disappear during a slow refresh although the list is still the old one.

The API route needs care about order. A missing route puts the server into `noRoutes`, and the comment there says that `canInvite` turns false with it. I therefore work out the reason after that step. `noInviteAccess` returns null while `canInvite` is true. Otherwise it says either that the server needs an update, when its id is in `noRoutes`, or that the login can't list invites.

The same helper matters even more on the next read. Once the id is in `noRoutes`, `loadInvites` goes on to the SSH call for a server that has no SSH login, and that call most likely fails. If I looked only at the exit status, the useful reason about the update could be replaced by a complaint about SSH, which this login never had. Asking `noInviteAccess` first on that route as well keeps the reason the same from one refresh to the next. I leave the call itself in place, because skipping it is a separate question.

For the remaining API errors, `apiError` already does most of the work, but its "forbidden" sentence says that the login can't make invites. That would be the wrong statement for a failed read. I give the function a `what` parameter whose default is "make invites", so a call with two arguments produces exactly the text it produces now, and the read passes "list invites". The function can return `r.message` unchanged, and that may be blank, so the read falls back to a general sentence in that case.

On the SSH route, I keep the whole result of `c.health.lp` instead of only its `out`, because the exit status is needed for the reason. Status 255 gives "Couldn't reach ... over SSH.", in line with the wording that the hub uses elsewhere. Any other output that doesn't parse gives "Couldn't read ...'s invites.". I don't try to quote the helper's output there, since unparsable JSON is no help to a reader.

`cancelInvite` reads the same list after a failed cancel, and `stillOpen` is null when that read fails. The returned message says so once, but the list on the screen remains just as doubtful afterwards. I note a reason there too, with `getOrPut`, so a more exact reason from an earlier read is not replaced by the general one. When `stillOpen` is true or false I leave the reason alone: the server did answer, but that answer was never put into `openInvites`, so the list on the screen is no newer.

Take a server named Attic whose two invites were read 320,000 ms ago, and a refresh that ends with exit status 255 and empty output. `People.inviteList` probably returns null for that, so today the function returns and the two invites stay without any hint. With the change they still stay, and `invitesNote` gives "Couldn't reach Attic over SSH. The list was last read 5 minutes ago.", because 320,000 / 60,000 is 5 in integer division. When the next read works, `setOpen` removes the reason and the function returns null.

Now take an API login on Attic whose first read returns an `Err` with the code "forbidden" and `offline` false. At present nothing is recorded, and an empty invite section looks the same as a server with no invites. With the change the sentence is "Your login on Attic can't list invites. It needs access to People.", with no age, because there has been no good read. If an invite was made in the app in the meantime, `openInvites` is not empty although the server's list was never read, so the sentence ends with "Only invites made here are shown.".

The age has its own edges. Anything below one minute reads "less than a minute ago", and that also covers a negative difference after the clock has been set back. One minute and one hour get the singular, and from 120 minutes on the value is given in whole hours. In demo mode `loadInvites` should keep returning before any read, so no reason comes from there.

A test should pin down that a failed read on either route leaves `openInvites` unchanged, announces nobody and makes `invitesNote` non-null, and that a good read makes it null again. It should check that two reads in a row on a server without the route give the same sentence, and that making an invite with a forbidden login still gives today's text. A failed cancel with an unreadable list should produce a sentence but keep an earlier, more exact reason. The screens still have to show the sentence, which is a separate step outside this class.

@@ -24,6 +24,14 @@
     val openInvites = mutableStateMapOf<String, List<People.OpenInvite>>()
     var said by mutableStateOf<String?>(null)
 
+    // Why the last read of a server's invites failed. Empty for a server
+    // whose last read worked. Shown through [invitesNote].
+    private val invitesError = mutableStateMapOf<String, String>()
+
+    // When a server's invites were last read successfully, by c.p.now().
+    // An invite made here changes openInvites but not this time.
+    private val invitesReadAt = mutableStateMapOf<String, Long>()
+
     // Servers whose panel answered that it has no route for the people
     // API. Remembered for the session so the route isn't asked again.
     private val noRoutes = HashSet<String>()
@@ -37,7 +45,10 @@
 
     /** Outstanding invites on a server; doubles as the sign-up
      * detector, since an invite you made that is no longer listed was
-     * opened, or cancelled. */
+     * opened, or cancelled.
+     *
+     * A failed read keeps the list as it was; [invitesNote] then says
+     * why it failed and how old the list is. */
     suspend fun loadInvites(s: Server) {
         // Demo mode keeps whatever is already in the maps.
         if (c.demo) return
@@ -54,6 +65,14 @@
                 // viaApi is false for this server from now on. Since the API is only used without
                 // SSH, canInvite turns false too.
                 noRoutes.add(s.id)
+
+            // Worked out after noRoutes is updated, so a missing route is
+            // reported as such.
+            (r as? AppResult.Err)?.let { e ->
+                invitesError[s.id] = noInviteAccess(s)
+                    ?: apiError(s, e, "list invites")
+                        .ifBlank { unreadInvites(s) }
+            }
 
             (r as? AppResult.Ok)?.value?.let { l ->
                 setOpen(s, l.map {
@@ -69,13 +88,23 @@
             return
         }
 
-        val list = People.inviteList(
-            c.health.lp(
-                s, *arrayOf("people", "invite", "list", "--json"),
-                timeoutSec = 30
-            ).out
-        ) ?: return
+        val r = c.health.lp(
+            s, *arrayOf("people", "invite", "list", "--json"),
+            timeoutSec = 30
+        )
+        val list = People.inviteList(r.out)
+
         // An unparsable list keeps the previous one, for the same reason.
+        if (list == null) {
+            // A login without SSH also ends up here once its server is in
+            // noRoutes. The exit status would give the wrong reason then,
+            // so the login is looked at first.
+            invitesError[s.id] = noInviteAccess(s)
+                ?: if (r.exit == 255) "Couldn't reach ${s.name} over SSH."
+                else unreadInvites(s)
+            return
+        }
+
         setOpen(s, list)
     }
 
@@ -95,10 +124,15 @@
     /**
      * Offline is checked first, so an unreachable server never shows the server's own message.
      */
-    private fun apiError(s: Server, r: AppResult.Err): String =
+    private fun apiError(
+        s: Server,
+        r: AppResult.Err,
+        // What the login was refused, to follow "can't".
+        what: String = "make invites",
+    ): String =
         if (r.offline) "Couldn't reach ${s.name}."
         else if (r.code == "forbidden")
-            "Your login on ${s.name} can't make invites. It needs access to People."
+            "Your login on ${s.name} can't $what. It needs access to People."
         else r.message
 
     /** Fold in a fresh read, and announce the invites that went missing
@@ -110,6 +144,11 @@
         openInvites[s.id] = now
 
         val t = c.p.now()
+
+        // The list is fresh again, so an earlier failure no longer counts.
+        invitesReadAt[s.id] = t
+        invitesError.remove(s.id)
+
         // An invite counts as opened only if it vanished, wasn't cancelled here, and hadn't
         // expired. One with no expiry (expiresAtMs null) is treated as still valid.
         val gone = before.filter { b ->
@@ -144,6 +183,54 @@
      * the panel's API. */
     fun canInvite(s: Server): Boolean =
         c.hasSsh(s) || viaApi(s)
+
+    /** A sentence to show with a server's invites when the last read of
+     * them failed: the reason, and how old the list is. Null when the
+     * last read worked, or when there hasn't been one. */
+    fun invitesNote(s: Server): String? {
+        val why = invitesError[s.id] ?: return null
+        val at = invitesReadAt[s.id]
+
+        return when {
+            at != null ->
+                "$why The list was last read ${ago(c.p.now() - at)}."
+
+            // Never read, so whatever is listed was put there by addOpen.
+            !openInvites[s.id].isNullOrEmpty() ->
+                "$why Only invites made here are shown."
+
+            else -> why
+        }
+    }
+
+    /** Why this login can't list the invites at all, or null if it has a
+     * way to do so. */
+    private fun noInviteAccess(s: Server): String? = when {
+        canInvite(s) -> null
+
+        s.id in noRoutes ->
+            "${s.name} needs an update before its invites can be " +
+                "listed on this device."
+
+        else -> "Your login on ${s.name} can't list invites."
+    }
+
+    /** The reason given when nothing more exact is known. */
+    private fun unreadInvites(s: Server): String =
+        "Couldn't read ${s.name}'s invites."
+
+    /** A time span in words, in whole minutes or hours. A negative one,
+     * after the clock was set back, counts as under a minute. */
+    private fun ago(ms: Long): String {
+        val min = ms / 60_000
+        return when {
+            min < 1 -> "less than a minute ago"
+            min < 2 -> "1 minute ago"
+            min < 60 -> "$min minutes ago"
+            min < 120 -> "1 hour ago"
+            else -> "${min / 60} hours ago"
+        }
+    }
 
     internal fun viaApiPublic(s: Server): Boolean = viaApi(s)
 
@@ -468,6 +555,12 @@
                             null -> "could not be read"
                         }
                 )
+                // An unreadable list leaves the one on the screen in doubt as well. A reason
+                // from an earlier read is more exact, so it is kept.
+                if (stillOpen == null) {
+                    invitesError.getOrPut(s.id) { unreadInvites(s) }
+                }
+
                 // Only a confirmed absence counts as cancelled. Both true (still listed) and null
                 // (list unreadable) return the error, so an unreadable list is never reported as a
                 // successful cancel.
